The corner and position properties, ids 0 to 4, can be written but not read: asking for their current value always gives null. An animation that is given only an end point therefore has no start point to work from. Reading these properties should return the current point as a PointF. For the two transition corners, a corner still waiting for its partner should read as the value last written, and otherwise as where the view really is. Writing must behave as it does today. Reading from a null target may now fail, as it does for the other properties.

The comment on propertyId says it selects which property this accessor reads and writes, but for ids 0 to 4 only half of that holds. Each of those cases in get casts the target to TransitionViewBounds or View, ignores the result and returns null. The case that follows, id 5, returns a real fraction, so the gap belongs to the point-valued properties and not to the accessor as a whole.

This matters because a Property is meant to work in both directions. When an object animator is given only an end value, the platform asks the property for the missing start value. With null as the answer, interpolation between two points has nothing to begin from. Callers that supply a path or both end points probably never call get here, which would explain how the null has stayed harmless until now.

For the plain view ids the answer is easy: the view already knows its edges. Id 2 should report right and bottom, and ids 3 and 4 should report left and top. That pairing has to match what the setters for those ids move, which I still have to check against their cases. Ids 3 and 4 probably differ only in whether the opposite corner stays put or follows, and this makes no difference when reading.

I read the layout edges and not getX and getY. Those two include translation, while the setters go through setLeftTopRightBottom, which deals in edges. If a translated view reported its x position here and an animation started from that number, the first frame would shift the view by its translation. Edges keep a read followed by a write of the same point neutral.

Ids 0 and 1 need more thought, because TransitionViewBounds holds a corner before the view receives it. Setting the top-left corner stores left and top and raises topLeftCalls, but the view moves only when that count equals bottomRightCalls. Between the two writes, the stored corner and the view's own edge disagree, and the getter has to pick one of them.

Returning the stored fields every time is the tempting short answer, and it is wrong before the first write. Nothing in these cases fills left, top, right or bottom from the view beforehand, so a fresh target would probably report (0, 0) wherever the view actually sits. The stored numbers can also go stale if a layout pass moves the view after a finished round.

Returning the view's edges every time fails the other way: a caller that has just written the top-left corner would read back the old position until the partner corner arrives. The counters already tell the two situations apart. A count above zero means that corner has been written in the current round and not yet applied, so the stored value is the right one; at zero, the view is the better source.

Take a view at left 5, top 6, right 105, bottom 206, with both counters at 0. Today, reading id 0 and reading id 1 both give null. With the new getters, id 0 gives (5, 6) and id 1 gives (105, 206). An animation that names only its end point can then start where the view stands, which is the whole point of the exercise.

Now write (10.4, 20.6) through id 0. In both versions left becomes 10, top becomes 21, topLeftCalls becomes 1 and the view stays put. Reading id 0 still gives null today, and (10, 21) afterwards. Reading id 1 gives (105, 206), since its own counter is still 0. Each corner has to consult its own counter for this to come out right; a single shared pending test would return an unset right and bottom here.

Completing the round with (110, 220) through id 1 brings both counters to 1. The view is then laid out at 10, 21, 110, 220 and both counters return to 0, exactly as now. From that moment both getters read the view again, and the values they return are the ones just applied, so there is no jump when the source switches.

That makes the reset part of the getters' contract, not just bookkeeping for the setters. At present the compare, apply and reset sequence is spelled out twice, once per corner, with slightly different locals. I want it in one helper that both setters call after raising their own counter, so that the meaning of a pending corner has one definition beside the code that reads it. The comparison and the arguments passed to ViewUtils stay equivalent: the locals top and bottom held the same numbers as the fields.

Each read should hand out a new PointF. An animator may keep the object as its start keyframe for the whole run, and a shared instance would change under it as soon as another read took place. The allocation happens on reads, which an animator needs at setup and not on every frame, so I see no reason to reuse points here.

One difference reaches callers beyond the null becoming a point. Casting a null target succeeds, so get(null) on these ids quietly returns null today; afterwards it throws a NullPointerException on the first dereference. Id 5 already behaves that way, and so do the two corner setters, whose getClass call exists for that purpose. I would not hide a missing target behind a null start value. A round abandoned halfway also keeps reporting the stored corner, which is honest, because that is the last value written.

Tests should pin down the fresh read for all five ids, the half-finished round in both orders, and the read after a completed round, including one where the view is laid out elsewhere afterwards. They should also confirm that a lone corner write does not move the view, and that a matching pair moves it once and clears both counters. Two successive reads should return equal but distinct points. The comments on the class and on propertyId should state the new behaviour, so that nobody has to rediscover it from the counters.

@@ -4,6 +4,9 @@
  * segment animators, a switch thumb position, transition alpha, or clip bounds. Setting a segment
  * animator's fraction recomputes each segment's start and end fractions, updates colors when
  * flagged and invalidates the drawable.
+ *
+ * The corner and position properties can be read as well as written, so an animation that names
+ * only its end point can start from where the view is now.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 public final class AnimatedPropertyAccessor extends Property {
-    // Selects which property this accessor reads and writes.
+    // Selects which property this accessor reads and writes. Ids 0 to 4 carry a PointF: 0 and 1 are
+    // the corners of a TransitionViewBounds, 2 to 4 are a corner or the position of a View.
     public final int propertyId;
 
     public AnimatedPropertyAccessor(int propertyId, Class type, String name) {
@@ -29,25 +33,22 @@
     @Override
     public final Object get(Object o) {
         switch (propertyId) {
-            case 0: {
-                TransitionViewBounds bounds = (TransitionViewBounds) o;
-                return null;
-            }
-            case 1: {
-                TransitionViewBounds bounds = (TransitionViewBounds) o;
-                return null;
-            }
+            case 0:
+                return readTopLeft((TransitionViewBounds) o);
+            case 1:
+                return readBottomRight((TransitionViewBounds) o);
             case 2: {
                 View view = (View) o;
-                return null;
-            }
-            case 3: {
-                View view = (View) o;
-                return null;
-            }
+                // Layout edges, not getX() and getY(), because the setters move the edges and
+                // leave any translation alone.
+                return new PointF(view.getRight(), view.getBottom());
+            }
+            // The top-left corner and the position differ only in what a write does to the other
+            // corner, so both read the same point.
+            case 3:
             case 4: {
                 View view = (View) o;
-                return null;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5:
                 return ((ProgressDrawable) o).getFraction();
@@ -76,13 +77,9 @@
                 // written.
                 bounds.getClass();
                 bounds.left = Math.round(point.x);
-                int top = bounds.top = Math.round(point.y);
-                // Apply the bounds once both corners have been updated the same number of times.
-                if (++bounds.topLeftCalls == bounds.bottomRightCalls) {
-                    ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, top, bounds.right, bounds.bottom);
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
-                }
+                bounds.top = Math.round(point.y);
+                bounds.topLeftCalls++;
+                applyWhenCornersMatch(bounds);
                 return;
             }
             // Mirror of case 0 for the bottom-right corner: the view moves only when both counters
@@ -93,13 +90,9 @@
                 PointF point = (PointF) o1;
                 bounds.getClass();
                 bounds.right = Math.round(point.x);
-                int bottom = bounds.bottom = Math.round(point.y);
-                int calls = ++bounds.bottomRightCalls;
-                if (bounds.topLeftCalls == calls) {
-                    ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bottom);
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
-                }
+                bounds.bottom = Math.round(point.y);
+                bounds.bottomRightCalls++;
+                applyWhenCornersMatch(bounds);
                 return;
             }
             case 2: {
@@ -221,4 +214,33 @@
                 return;
         }
     }
+
+    // Returns the stored top-left corner while it waits for the bottom-right one. Otherwise the
+    // view's own edges are used, since the stored corner may never have been written or may be
+    // older than the view's last layout.
+    private static PointF readTopLeft(TransitionViewBounds bounds) {
+        if (bounds.topLeftCalls > 0) {
+            return new PointF(bounds.left, bounds.top);
+        }
+        return new PointF(bounds.view.getLeft(), bounds.view.getTop());
+    }
+
+    // Mirror of readTopLeft. It looks only at its own counter, so a pending top-left corner does
+    // not expose a right and bottom that were not written in this round.
+    private static PointF readBottomRight(TransitionViewBounds bounds) {
+        if (bounds.bottomRightCalls > 0) {
+            return new PointF(bounds.right, bounds.bottom);
+        }
+        return new PointF(bounds.view.getRight(), bounds.view.getBottom());
+    }
+
+    // Applies the bounds once both corners have been updated the same number of times. Resetting
+    // the counters marks both corners as applied, which sends the readers back to the view.
+    private static void applyWhenCornersMatch(TransitionViewBounds bounds) {
+        if (bounds.topLeftCalls == bounds.bottomRightCalls) {
+            ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bounds.topLeftCalls = 0;
+            bounds.bottomRightCalls = 0;
+        }
+    }
 }
